Every child module added to a JSBinderModuleAdapter receives every JS call, whatever the method. When two children support the same method, both run, both get the callback, and only the last result is returned. The owner cannot say which child should serve which methods, except by changing the children themselves.

Let the owner name the methods a child serves when adding it. Other calls should skip that child, and an empty list of methods should be refused. Once the child is removed, its limit must be gone too. Children added the present way must keep receiving every call.

The loop in invokeModules calls module.invoke for each entry of mChildModules with the same method, param and callback. It keeps the latest result whose invokeSupport is true and never stops early. That is documented behaviour, so a child cannot rely on being the only one to act on a call.

This is harmless while the children support disjoint sets of methods. It becomes awkward when two of them overlap. Suppose child A supports "login" and "share", and child B supports "share" only. A "share" call runs A and then B, hands the callback to both, and returns B's result. Any side effect in A has still happened, and its result is thrown away. If the owner wants A only for "login", addApiModule offers no way to say so, because it takes the module and nothing else.

I considered stopping at the first child that reports support. That would change what existing owners get: in the example above the answer would become A's, and B would no longer run. Even as an opt-in mode it would express the intent only through the order of adding. It also could not help an owner who wants different winners for different methods. Naming the methods at the point of adding is more direct, and it leaves the last-child-wins rule intact among the children that do take the call.

So I am adding an overload of addApiModule that also takes a collection of method names. The one-argument override keeps its signature, and both go through a private addChild, so the checks for AbsTypeModule, for the module name and for an equal child exist once. The one-argument form passes null for the methods, which means no limit. The overload lives on JSBinderModuleAdapter itself and not on the ISupportApiModule interface, so other implementers of that interface, if there are any, have nothing new to provide.

The limits go into a separate map, mModuleMethods, and mChildModules stays a MutableList<IApiModule>. That property is public, so wrapping each child in an object that carries its methods would change the element type for anyone reading the list. A child without an entry in the map is treated as unlimited. This also gives the right answer for a child that some code puts into mChildModules directly.

The map is an IdentityHashMap because a limit belongs to one stored instance. The duplicate check in the list relies on the child's equals, and a child class may override equals without a matching hashCode. An ordinary hash map could then miss the entry if the child's hashCode changed after it was added, and a limited child would silently receive every call. With identity keys the lookup in acceptsMethod always uses the very object that the loop is iterating over, so that mistake cannot occur.

With the new check, the example behaves as the owner intends. A is added with "login" as its only method, and B is added the present way. A "share" call skips A, runs B and returns B's result, with the callback handed to B alone. A "login" call reaches A, which supports it, and also B, which does not, so A's result is returned. If both are added the present way, both calls give exactly what they give today.

When every child is skipped, invokeModules returns null, just as it does when no child supports the call. From the caller's point of view a skipped child is therefore the same as one that reports no support. A null method never matches a limit, so a limited child does not see such a call, while an unlimited one still does. Names are compared exactly, including case, since they are looked up in a plain set of strings.

An empty collection would create a child that can never be invoked, which is almost certainly a mistake by the caller. It gets its own branch, which reports through InsetsApplier.throwRuntime like the other refused cases and does not add the child. The collection is copied with toSet, so a caller that later alters its own list does not change the limit. Adding an equal child a second time is still only logged. The methods passed with that second attempt are ignored too, and the comment on the new overload says so.

Removal needs care, because the list removes by equals while the map works by identity. If removeApiModule receives an equal but different instance, removing that argument from the map would leave the real entry behind. I therefore find the index, take the stored instance out with removeAt, and drop the entry for what was actually removed. indexOf uses the same equality as the list's own remove, so the same child goes as before, and an unknown module still does nothing. removeApiModuleByName now calls removeApiModule for the child it finds, so both ways of removing clean up alike.

One stale case remains possible, since outside code can take a child out of the public list directly. The leftover entry would then limit that instance if it were later added without methods. To prevent that, addChild clears any entry when methods is null. A plain add that is not turned away as a duplicate therefore always results in an unlimited child.

Tests should use recording children and check who was invoked, not only the returned result. The main cases are an overlap with one limited child, two unlimited children where the last still wins, a null method, and a limited child outside its methods with no other support. Others should cover an empty collection, a caller's list that changes after adding, and a child removed through an equal instance and then added again without methods. That last one should receive every call.

@@ -1,8 +1,8 @@
 /*
  * Serves one module name for one host. It holds child IApiModules added under that same name plus
- * a lazily built JsModuleFinder. Each JS call goes first to the children and then to the finder
- * with the bound JsApiParam. AbsTypeModule creates it, binds the param, and forwards add, remove,
- * invoke and release to it.
+ * a lazily built JsModuleFinder. A child can be limited to some methods. Each JS call goes first
+ * to the children that take its method and then to the finder with the bound JsApiParam.
+ * AbsTypeModule creates it, binds the param, and forwards add, remove, invoke and release to it.
  */
 package com.yy.mobile.js.module
 
@@ -13,6 +13,7 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule
 import tv.athena.klog.api.KLog
 import unnamed.InsetsApplier
+import java.util.IdentityHashMap
 
 class JSBinderModuleAdapter(private val name: String) : ISupportApiModule {
 
@@ -26,13 +27,20 @@
     val mChildModules: MutableList<IApiModule> = ArrayList()
 
     /**
-     * Every child is invoked, even after one supports the call, and the last child reporting
-     * invokeSupport wins. With children A (supported, "a") then B (supported, "b"), the result is
-     * B's.
+     * The methods a child is limited to, keyed by the instance held in mChildModules. A child
+     * without an entry takes every method.
+     */
+    private val mModuleMethods: MutableMap<IApiModule, Set<String>> = IdentityHashMap()
+
+    /**
+     * Every child that takes the method is invoked, even after one supports the call, and the last
+     * child reporting invokeSupport wins. With children A (supported, "a") then B (supported, "b"),
+     * the result is B's.
      */
     private fun invokeModules(method: String?, param: String?, callback: IApiModule.JsCallback?): IApiModule.JsInvokeResult?{
         var result: IApiModule.JsInvokeResult? = null
         for (module in mChildModules){
+            if (!acceptsMethod(module, method)) continue
             val invokeResult = module.invoke(method, param, callback)
             if (invokeResult.invokeSupport){
                 result = invokeResult
@@ -41,14 +49,47 @@
         return result
     }
 
+    /**
+     * A limited child never takes a null method.
+     */
+    private fun acceptsMethod(module: IApiModule, method: String?): Boolean {
+        val methods = mModuleMethods[module] ?: return true
+        return method != null && methods.contains(method)
+    }
+
     override fun addApiModule(module: IApiModule) {
+        addChild(module, null)
+    }
+
+    /**
+     * Adds a child that is invoked only for the given methods, compared exactly. The methods are
+     * copied. If an equal child is already there, the call is only logged and that child keeps
+     * the methods it has.
+     */
+    fun addApiModule(module: IApiModule, methods: Collection<String>) {
+        addChild(module, methods.toSet())
+    }
+
+    /**
+     * With null methods the child takes every method.
+     */
+    private fun addChild(module: IApiModule, methods: Set<String>?) {
         when{
             module is AbsTypeModule -> InsetsApplier.throwRuntime("can not addApiModule which is AbsTypeModule")
+            methods != null && methods.isEmpty() -> InsetsApplier.throwRuntime("can not addApiModule with empty methods")
             module.moduleName() == moduleName() -> {
                 // Uses the child's equals, so a second equal instance is only logged.
                 if (mChildModules.contains(module)) {
                     KLog.w("addApiModule", "you have added same module")
-                } else mChildModules.add(module)
+                } else {
+                    mChildModules.add(module)
+                    if (methods == null) {
+                        // An entry can be left over if the child was taken out of mChildModules directly.
+                        mModuleMethods.remove(module)
+                    } else {
+                        mModuleMethods[module] = methods
+                    }
+                }
             }
             else -> InsetsApplier.throwRuntime("can not addApiModule which the moduleName is not same as it")
         }
@@ -101,7 +142,11 @@
     }
 
     override fun removeApiModule(module: IApiModule) {
-        mChildModules.remove(module)
+        // The list matches by equals, so the methods are dropped for the instance that was held.
+        val index = mChildModules.indexOf(module)
+        if (index >= 0) {
+            mModuleMethods.remove(mChildModules.removeAt(index))
+        }
     }
 
     override fun removeApiModuleByName(name: String) {
@@ -109,7 +154,7 @@
         mChildModules.find {
             it.moduleName() == name
         }?.let {
-            mChildModules.remove(it)
+            removeApiModule(it)
         }
     }
 }
